Reading a PlumberChatMessageAttachment from a truncated or malformed Parcel can produce lists padded with null entries that were never written. An element count that the remaining data cannot hold should fail with an IllegalArgumentException naming the list and the count. Valid parcels must read as before.

createFromParcel takes the stored element count straight from readInt and uses it both as the ArrayList capacity and as the loop bound, for files and for links. Nothing compares that count with what is left in the Parcel. Android's readInt returns 0 when it runs past the end of the data, and the loop treats a 0 flag as a null element. A count without data behind it therefore looks like a list of genuine nulls.

Suppose the links part holds a present flag and a count of 3, and the Parcel ends there. Today the loop reads three zeros and the result is [null, null, null]. With the check, 0 bytes are left, so the only acceptable count is 0 and the read fails with "Bad links count 3 with 0 bytes left in parcel". A count of -1 already fails today, because ArrayList rejects a negative capacity with an IllegalArgumentException, but that message does not say which list was being read. Using require keeps the same exception type and adds the list name.

The bound follows from the layout: each element, even a null one, occupies at least its own 4-byte flag, so a valid count never exceeds dataAvail() divided by 4. A list of two nulls has at least 8 bytes after its count, so 2 is accepted, and an empty list passes with a count of 0 even at the very end of the Parcel. I prefer failing to clamping the count or returning null, since both would hide the damage. Both lists need the same rule, so one private helper in Creator serves them.

The check cannot catch every truncation: if the data stops inside an element, the count may still fit the bytes that remain. PlumberChatMessageInnerContent calls this creator directly, so the exception also surfaces when that class is read. Tests should pin down round trips for null, empty and null-containing lists, and a rejected negative or oversized count for each list.

@@ -58,7 +58,7 @@
             var files: ArrayList<File?>? = null
             // Any nonzero flag counts as present, though the writer only emits 0 or 1.
             if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
+                val size = readCount(`in`, "files")
                 // The list is presized from the stored count. A count of 0 gives an empty list,
                 // which stays distinct from the null that a 0 flag produces.
                 files = ArrayList<File?>(size)
@@ -69,7 +69,7 @@
             }
             var links: ArrayList<Link?>? = null
             if (`in`.readInt() != 0) {
-                val size = `in`.readInt()
+                val size = readCount(`in`, "links")
                 links = ArrayList<Link?>(size)
                 for (i in 0 until size) {
                     val l = if (`in`.readInt() == 0) null else parcelableCreator<Link>().createFromParcel(`in`)
@@ -77,6 +77,21 @@
                 }
             }
             return PlumberChatMessageAttachment(files, links)
+        }
+
+        /**
+         * Reads the element count of the list called [name]. Every element takes at least its own
+         * 4-byte flag, so a count that is negative or exceeds the ints left cannot come from
+         * writeToParcel. It is rejected here because reads past the end of a Parcel yield 0, and
+         * each missing element would otherwise turn into null.
+         */
+        private fun readCount(`in`: Parcel, name: String): Int {
+            val count = `in`.readInt()
+            val bytesLeft = `in`.dataAvail()
+            require(count in 0..bytesLeft / 4) {
+                "Bad $name count $count with $bytesLeft bytes left in parcel"
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<PlumberChatMessageAttachment?> = arrayOfNulls(size)
